When something goes wrong on the brand posts screen, the handling is poor. A failed like or unlike tap is logged as a bare exception that does not say which tap it was or what was being attempted. If a page of posts cannot be requested, the exception escapes into the view or scroll callback. Log entries should name the event, the failing step and the cause. A page request that cannot be started should be logged rather than thrown, without leaving the loader showing or skipping a page. Successful taps and paging must behave as they do now.

The fragment has two kinds of work that can fail: the like and unlike taps handled in `onEvent`, and the calls to `viewModel.getBrandFeed`. The taps are caught but reported badly, and the page requests are not caught at all. Both problems concern what happens after a failure on this one screen, so I treat them together.

For the taps, branches 132 and 133 each wrap everything in one `try` and pass whatever they catch straight to `ExceptionLogger`. That single block covers the cast to `FeedSummary`, the sign-in check, the like update, the analytics call, the queued runnable and the cast of `activity`. The log entry carries only the raw exception, so the reader has to work out from a stack trace which of those steps failed. The event type is not part of the entry either.

A concrete case is event 133 arriving with a `String` instead of a `FeedSummary`. Today the cast throws a `ClassCastException`, and that exception is logged as it stands. With the new code the entry reads "Event 133 failed while reading the feed: expected a FeedSummary but got java.lang.String". If `data` is null, the same text ends in "got null". In both cases the tap still has no further effect.

A second case is a signed-out user tapping like inside an activity that does not implement `SybenorEventListener`. The runnable is queued first, then the cast fails and is logged. I keep that order, because the runnable probably puts the like state in the list right and should still run. The entry now says that event 132 failed while sending event 129 to the host, and it names the activity's class.

To know which step failed, I keep a local `step` string that is updated before each operation, and the single `catch` stays. The alternative is a separate `try` around each call, but that would spread five handlers through a short branch. It would also invite different behaviour after each failure, whereas today any failure ends the handling. One `catch` keeps that rule.

The distinction matters most on the signed-in path. `updateLikeOnFeed` runs before `sendAnalyticsEvents`, so an exception from the analytics call means that the like update has already returned. The present log entry does not say that directly, while the new one names either the like update or the analytics event.

Improving both branches separately would mean writing the same step tracking twice. They differ only in the runnable mode, 0 or 1, and in the label, `LIKE_CLICK` or `UNLIKE_CLICK`. I therefore handle 132 and 133 in one branch and choose those two values from the event type. The unlike path keeps sending the `CLICK_LIKE` analytics name. That name looks odd for an unlike, but changing it would alter recorded analytics and has nothing to do with error handling.

For paging, the scroll callback queues the `BrandPostsRunnable` with mode 3, sets `hasMore` to false, advances `offset` and only then calls `getBrandFeed`. If that call throws, the exception leaves `onScrolled` on the main thread, which normally ends the app. The paging fields have also already moved on, so merely catching the exception would be wrong: `hasMore` would stay false and the requested slice would be passed over.

Take `offset` 0 and `pageSize` 10, with a request that throws. Under the present lines `offset` is 10 and `hasMore` is false when the exception escapes. Under the new lines the failure is logged, `offset` returns to 0 and `hasMore` to true, so the next qualifying downward scroll asks for offset 10 again. When the request starts normally, `offset` is 10 and `hasMore` is false, exactly as before. I remember the previous offset instead of subtracting `pageSize`, because `pageSize` is a public variable and the restored value should not depend on it.

The queued runnable needs undoing too. It probably shows a loading state in the list, and with no request under way nothing would clear it. I considered posting it only after the request succeeds, but that would change the order of the post and the request on the normal path, and results delivered quickly could then reach the list first. Calling `removeCallbacks` on the failure path avoids this. The scroll callback runs on the main thread, so the runnable cannot have run yet. I also rename the local that holds the list from `activity` to `feedsList`, since calling `removeCallbacks` on something named `activity` would mislead.

Restoring `hasMore` has a side effect: a request that keeps failing is retried on every downward scroll near the end, and each attempt would write a log entry. I want the retry, because it lets paging recover, but not the flood. The fragment therefore remembers the offset whose failure was last logged and stays quiet until another offset fails or a request starts successfully. The trade-off is that a different cause at the same offset goes unlogged in between, which I accept.

The first request, in `onViewCreated`, has the same gap with a different consequence. `showLoader(true)` has already been called, and the adapter is created after the request, so an exception there stops the setup halfway. With the new code the failure is logged, the loader is switched off and the setup continues with an adapter that has no posts. There is no automatic retry for that page, because an empty list cannot scroll down. A visible message would help the user, but it needs wording and probably a string resource, so I leave it out.

This covers only exceptions thrown while the request is being started. `getBrandFeed` probably does its network work in the background, and a failure there would have to arrive through the view model, which still has to be checked separately. Wrapped entries also now have the type `IllegalStateException` with the original as their cause, so any log grouping by exception type will see a different type. I put the cause's message in the outer text as well, so that the entry is useful even if only the message is recorded. The pager adapter creates this fragment with its no-argument constructor and configures it in place, and other code casts to the class, so the public fields keep their names and types.

A test should use a view model whose `getBrandFeed` throws. On a scroll near the end it should check that `offset` and `hasMore` have their earlier values, that the mode 3 runnable never runs, and that two scrolls at the same offset give one log entry. On view creation it should check that the loader is off and the adapter is attached. For the taps, it should send 132 and 133 with wrong data and with a host that is not a listener, and check the message text. It should also confirm that signed-out taps still pass modes 0 and 1 and the two labels.

@@ -5,7 +5,8 @@
  * first page. The view model's feeds and empty LiveData are observed through BrandPostsObserver
  * instances that receive this fragment. The paging fields are public, and that fragment reference
  * is also handed to the posted runnables. Likes go to the view model when the user is signed in;
- * otherwise the host activity gets event 129.
+ * otherwise the host activity gets event 129. Failed taps and page requests that cannot be started
+ * are logged with the step or page they belong to, and paging goes back to where it was.
  */
 package com.sybenor.bucketlist.tagsInnerPage
 
@@ -49,16 +50,20 @@
     private var totalItemCount: Int = 0
     /**
      * Paging gate: cleared when a next page is requested, so later scrolls skip fetching while it
-     * stays false.
+     * stays false. It is set again when that request cannot be started.
      */
     var hasMore: Boolean = true
     /**
      * Start of the last requested page; it grows by pageSize per request, so 0, 10, 20 with the
-     * default size.
+     * default size. It goes back to the previous page when the request cannot be started.
      */
     var offset = 0
     var pageSize = 10
     var isLoading: Boolean = false
+    /**
+     * Offset of the last request failure that was logged, or null after a request was started.
+     */
+    private var loggedFailedOffset: Int? = null
     /**
      * Must be set before the view is created, because the first fetch and the adapter both read it
      * in onViewCreated.
@@ -85,64 +90,50 @@
 
     override fun onEvent(eventType: Int, data: Any?) {
         when (eventType) {
-            // Like tap: data must be a FeedSummary; a failed cast or any other exception in this
-            // branch is logged, not thrown.
-            132 -> {
+            // Like tap (132) and unlike tap (133): data must be a FeedSummary. They differ only in
+            // the mode of the queued runnable and the label sent to the host; the signed-in path
+            // is the same, including the CLICK_LIKE analytics name. Any exception is logged with
+            // the event and the step that failed, not thrown.
+            132, 133 -> {
+                val isLike = eventType == 132
+                var step = "reading the feed"
                 try {
-                    val feedSummary = data as FeedSummary
+                    val feedSummary = data as? FeedSummary
+                        ?: throw IllegalArgumentException(
+                            "expected a FeedSummary but got ${data?.javaClass?.name}"
+                        )
+                    step = "checking the sign-in state"
                     if (viewModel.checkUserLoggedIn()) {
+                        step = "updating the like"
                         viewModel.updateLikeOnFeed(feedSummary)
+                        step = "sending the analytics event"
                         viewModel.sendAnalyticsEvents("CLICK_LIKE", feedSummary)
                     } else {
                         // When logged out, the like is not sent. The runnable is queued on the
                         // list's message loop and the host activity gets event 129. If the host
-                        // does not implement SybenorEventListener, the cast throws and the catch
-                        // below logs it.
+                        // does not implement SybenorEventListener, the runnable stays queued and
+                        // the log entry names the host's class.
+                        step = "queuing the list update"
                         val feedsList = requireView().findViewById<RecyclerView>(R.id.postsList)
                         feedsList.post(
                             BrandPostsLikeRunnable(
                                 this@BrandPostsFragment,
                                 feedSummary,
-                                0
+                                if (isLike) 0 else 1
                             )
                         )
-                        (activity as SybenorEventListener).onEvent(
+                        step = "sending event 129 to the host"
+                        val host = activity as? SybenorEventListener
+                            ?: throw IllegalStateException(
+                                "${activity?.javaClass?.name} is not a SybenorEventListener"
+                            )
+                        host.onEvent(
                             129,
-                            listOf("BRAND", "LIKE_CLICK")
+                            listOf("BRAND", if (isLike) "LIKE_CLICK" else "UNLIKE_CLICK")
                         )
                     }
                 } catch (exception: java.lang.Exception) {
-                    ExceptionLogger.getLogger(BrandPostsFragment::class.java)
-                        .logException(exception)
-                }
-            }
-
-            // Unlike tap: same as 132, but the queued runnable gets mode 1 and the host gets the
-            // UNLIKE_CLICK label; the signed-in path matches 132, including the CLICK_LIKE
-            // analytics name.
-            133 -> {
-                try {
-                    val feedSummary = data as FeedSummary
-                    if (viewModel.checkUserLoggedIn()) {
-                        viewModel.updateLikeOnFeed(feedSummary)
-                        viewModel.sendAnalyticsEvents("CLICK_LIKE", feedSummary)
-                    } else {
-                        val feedsList = requireView().findViewById<RecyclerView>(R.id.postsList)
-                        feedsList.post(
-                            BrandPostsLikeRunnable(
-                                this@BrandPostsFragment,
-                                feedSummary,
-                                1
-                            )
-                        )
-                        (activity as SybenorEventListener).onEvent(
-                            129,
-                            listOf("BRAND", "UNLIKE_CLICK")
-                        )
-                    }
-                } catch (exception: java.lang.Exception) {
-                    ExceptionLogger.getLogger(BrandPostsFragment::class.java)
-                        .logException(exception)
+                    logFailure("Event $eventType failed while $step", exception)
                 }
             }
         }
@@ -164,7 +155,10 @@
         )
         // The field lives as long as the fragment, so offset is 0 here unless an earlier view
         // already advanced it.
-        viewModel.getBrandFeed(brandTag, pageSize, offset)
+        if (!requestPage()) {
+            // No result will arrive to hide the loader.
+            showLoader(false)
+        }
         feedsAdapter = FeedsAdapter(
             this,
             requestManager,
@@ -203,19 +197,27 @@
                                 // at position 10 give 6+10+5=21, which reaches a total of 20 and
                                 // loads, but not a total of 30.
                                 if (visibleItemCount + firstVisibleItem + 5 >= totalItemCount) {
-                                    val activity = requireView().findViewById<RecyclerView>(R.id.postsList)
+                                    val feedsList = requireView().findViewById<RecyclerView>(R.id.postsList)
                                     // The BrandPostsRunnable with mode 3 runs later on the list's
                                     // message loop, after this callback has already started the
                                     // fetch below.
-                                    activity.post(
+                                    val pagingRunnable =
                                         BrandPostsRunnable(this@BrandPostsFragment, 3)
-                                    )
+                                    feedsList.post(pagingRunnable)
                                     // hasMore is cleared and offset advanced before the request,
                                     // so the call asks for the next slice: from offset 0, offset
                                     // becomes 10 and the request covers items 10 to 19.
+                                    val previousOffset = offset
                                     hasMore = false
                                     offset += pageSize
-                                    viewModel.getBrandFeed(brandTag, pageSize, offset)
+                                    if (!requestPage()) {
+                                        // The runnable is still queued, because this callback
+                                        // occupies the main thread. Undo everything, so that a
+                                        // later scroll asks for the same page again.
+                                        feedsList.removeCallbacks(pagingRunnable)
+                                        offset = previousOffset
+                                        hasMore = true
+                                    }
                                 }
                             }
                         }
@@ -225,6 +227,32 @@
         }
     }
 
+    /**
+     * Asks the view model for the page at offset and returns false when the request cannot be
+     * started. Scrolling can retry the same page many times, so a failure is logged once per offset.
+     */
+    private fun requestPage(): Boolean {
+        try {
+            viewModel.getBrandFeed(brandTag, pageSize, offset)
+            loggedFailedOffset = null
+            return true
+        } catch (exception: java.lang.Exception) {
+            if (loggedFailedOffset != offset) {
+                loggedFailedOffset = offset
+                logFailure(
+                    "Could not request posts of '$brandTag' at offset $offset, size $pageSize",
+                    exception
+                )
+            }
+            return false
+        }
+    }
+
+    private fun logFailure(message: String, cause: java.lang.Exception) {
+        ExceptionLogger.getLogger(BrandPostsFragment::class.java)
+            .logException(IllegalStateException("$message: ${cause.message}", cause))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
